On the pending friend requests screen, agreeing to or refusing a request in the look dialog does nothing: the list keeps its ten rows and the request still looks unanswered. Once a request is answered either way, it should leave the list and the remaining ones should close up. Each answer must affect only the request whose look button was tapped, and answering the same request again must not take another one away. The screen should still open with ten rows. Answers need not be saved or sent anywhere yet; a newly opened list may start full again.

The look dialog asks the user for a decision and then ignores it. Both callbacks registered on it, onAgree and onRefuse, have empty bodies, and customItemCount returns a literal 10. Whatever the user picks, the list of pending requests looks exactly as it did before the tap. On a screen whose purpose is to work through requests, that reads as a broken button.

The cause is that the adapter has no notion of a request at all. Rows are a count, and the bind step never uses the position it is given, so a callback has nothing to say which row it was opened from. Filling in the callbacks therefore isn't enough by itself: the adapter first has to hold something that can shrink, and each row has to be tied to one element of it.

I give the adapter a list of the requests still waiting, filled in the constructor with the numbers 0 to 9, and let customItemCount return its size. The constructor keeps its signature, so RelationWaitFriendActivity goes on creating the adapter with just itself as the argument, and the screen still opens with ten rows. There is no real request data in the adapter, so a number per starting row is the smallest identity that works. When real data arrives, that list is the natural place for it.

A simpler idea would be a counter that goes down by one on each answer. All rows behave alike today, so the difference would hardly show, but the counter couldn't tell a second answer to one request from a first answer to another. Capturing the row position in the click listener has a related flaw, because positions shift once a request above is gone. So the listener captures the request itself at bind time, and that value keeps its meaning while a dialog is open, however the rows move.

Take a fresh list and a tap on the row at position 3, followed by agree. Under the present lines the callback does nothing and the count stays 10. Under the new lines request 3 is removed, the count becomes 9, and position 3 now holds request 4. If the user then taps that row and refuses, request 4 goes, the count is 8, and position 3 holds request 5.

That second step hides a trap in List of Integer, which has one remove taking an index and another taking an object. At that moment index 4 holds request 5, so removing by index would drop the wrong one. I keep the captured value and the helper's parameter as Integer rather than int, which selects the overload that removes by value, and I leave a short comment there because a well-meant change of the parameter to int would select the one that removes by index. The same overload returns whether anything was removed, so a repeated answer finds nothing and leaves the list alone. That matters because I still have to check whether the dialog closes itself after a choice; if it stays open, both buttons can be pressed in turn.

After a removal I refresh the whole list with notifyDataSetChanged instead of announcing one removed row. The list is footer-enabled, and how the base adapter maps its positions around the footer is something I'd rather not depend on for a small animation. With at most ten rows the full rebind costs next to nothing, and it also gives every visible look button a listener holding the right request. The bind step now does rely on the position running from zero up to the item count, which is probably what the base class passes to a method of that name, but it should be confirmed on the device.

Agree and refuse end up with the same effect on the list, since either way the request is no longer pending. I keep the two callbacks separate, each making its own call, because sending the answer somewhere will differ between them later. Nothing is stored: a new adapter starts with ten requests again, and the class comment now says so along with the new behaviour. When every request has been answered the count reaches 0, so it is worth checking how the base adapter presents a list with no rows and an open footer.

A test should pin down that a new adapter reports 10, that either answer brings it to 9, and that answering twice from the same dialog still leaves 9. The most valuable case is the sequence above, answering at position 3 twice in a row, with a check that requests 3 and 4 are the ones missing. It should also cover answering all ten, ending at 0 without an exception.

@@ -1,8 +1,9 @@
 /*
- * Fills the footer-enabled list of pending friend requests for RelationWaitFriendActivity, with a
- * fixed ten rows and no bound data. Each row's look button opens a RelationLookDialog on the
- * activity, with agree and refuse callbacks registered on it. A fresh dialog is built on every
- * tap.
+ * Fills the footer-enabled list of pending friend requests for RelationWaitFriendActivity. The list
+ * starts with ten placeholder requests and no bound data. Each row's look button opens a
+ * RelationLookDialog on the activity, and agreeing or refusing there takes that request off the
+ * list. Answers last only as long as the adapter; a new one starts full again. A fresh dialog is
+ * built on every tap.
  */
 package com.solraro.ys.ran.ui.relation.adapter;
 
@@ -19,18 +20,33 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.widget.dialog.relation.RelationLookDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationWaitFriendAdapter extends BaseAdapter<RelationWaitFriendAdapter.ViewHolder> {
+
+    // Number of requests in a new list, before any is answered.
+    private static final int REQUEST_COUNT = 10;
 
     RelationWaitFriendActivity activity;
 
+    // Requests still waiting for an answer, in row order. Each is known by the row it started on,
+    // which stays its identity when rows above it go away.
+    private final List<Integer> requests = new ArrayList<>();
+
     public RelationWaitFriendAdapter(RelationWaitFriendActivity activity) {
         this.activity = activity;
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            requests.add(i);
+        }
     }
 
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
         // The listener is reattached on every bind, replacing any left on a recycled holder.
-        // Position is not used, so all rows behave alike.
+        // It holds the request rather than the position, because positions shift as other
+        // requests are answered.
+        final Integer request = requests.get(position);
         holder.ivLook.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -40,10 +56,12 @@
                 dialog.setOnLookListener(new RelationLookDialog.OnLookListener() {
                     @Override
                     public void onAgree() {
+                        removeRequest(request);
                     }
 
                     @Override
                     public void onRefuse() {
+                        removeRequest(request);
                     }
                 });
                 dialog.show();
@@ -61,8 +79,20 @@
 
     @Override
     public int customItemCount() {
-        // Always ten rows, regardless of data.
-        return 10;
+        // One row for each request still waiting.
+        return requests.size();
+    }
+
+    /**
+     * Takes an answered request off the list. A request that is already gone is ignored, so a
+     * repeated answer cannot remove another row.
+     */
+    private void removeRequest(Integer request) {
+        // Must stay an Integer: an int argument would remove by index instead of by value.
+        if (requests.remove(request)) {
+            // Refreshes everything, so as not to depend on how the footer affects row positions.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
